When the topTitle view in the full-video layout is not a TopNavigationWidget, binding fails with a bare ClassCastException. That exception does not say which view id caused it, and it looks nothing like the missing-view error. The failure should name the topTitle id and the class actually found, so a broken layout is quick to diagnose.

Right now bind looks up topTitle with ViewBindings.findChildViewById and assigns the result straight to a TopNavigationWidget local. The lookup is generic, so the compiler inserts a cast at that assignment. A view that carries the topTitle id but has some other class blows up on the cast at the assignment, before the null check is reached. The existing comment at that spot already admits this. A missing view gets the readable "Missing required view with ID: …" message through getResourceName. A wrong-typed view gets only something like "android.widget.LinearLayout cannot be cast to …TopNavigationWidget", with no hint about which id was involved.

I want the lookup done as a plain View, keeping the same null check and break to missingId. After that I check the type explicitly, and only then cast. I throw on the mismatch directly instead of breaking to missingId. Breaking there would produce a false "Missing required view" message, because the view is present. I use IllegalStateException because the problem is a layout that disagrees with the binding, not a null. The message resolves the id through rootView.getResources().getResourceName(id), the same way the existing throw does, and appends the runtime class name. I limit this to topTitle. It is the one custom widget from another module, and it is the one the existing comment flags. The framework widgets are far less likely to be swapped by accident, and giving all 29 the same treatment would bloat the method.

Take a layout where topTitle is a LinearLayout. Today bind throws ClassCastException "android.widget.LinearLayout cannot be cast to com.brinovio.base.widget.TopNavigationWidget". With the change it throws IllegalStateException "View with ID: <package>:id/topTitle is not a TopNavigationWidget but android.widget.LinearLayout". If topTitle is absent entirely, behaviour stays the same: the break fires and the missing-view NullPointerException is thrown. A correctly typed topTitle is cast and passed to the constructor as before, so PanFullVideoWidget's inflate call keeps working unchanged.

The comment at the lookup becomes false and needs rewording, and the bind javadoc should mention the new failure. A test should cover three layouts: topTitle of the wrong class, which must raise IllegalStateException whose message contains "id/topTitle" and the actual class name; topTitle missing, which must still raise the missing-view error; and a valid layout, which must bind topTitle.

@@ -191,7 +191,8 @@
 
   /**
    * Expects a view whose descendants carry all 29 ids; ViewBindings.findChildViewById searches the
-   * children of rootView and does not match rootView's own id.
+   * children of rootView and does not match rootView's own id. If the topTitle view exists but is
+   * not a TopNavigationWidget, an IllegalStateException names its id and its actual class.
    */
   @NonNull
   public static WidgetPaoFullVideoBinding bind(@NonNull View rootView) {
@@ -358,12 +359,19 @@
       }
 
       id = R.id.topTitle;
-      // The generic lookup is cast to TopNavigationWidget on assignment, so a view with this id
-      // but of another class throws a ClassCastException rather than the missing-view exception.
-      TopNavigationWidget topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this id but of another class is reported
+      // by name, instead of surfacing as an anonymous ClassCastException from the assignment.
+      View topTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topTitleView == null) {
+        break missingId;
+      }
+      if (!(topTitleView instanceof TopNavigationWidget)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a TopNavigationWidget but ")
+            .concat(topTitleView.getClass().getName()));
+      }
+      TopNavigationWidget topTitle = (TopNavigationWidget) topTitleView;
 
       id = R.id.videoGroup1;
       LinearLayout videoGroup1 = ViewBindings.findChildViewById(rootView, id);
